The two driving-route helpers, routeDistance and drivePaths, stay silent whenever a search does not produce a path. If the search returns no paths, returns a null result, reports an error status, or throws while starting, the caller's listener is never called. A screen waiting for a mileage figure or a route cannot tell "still searching" from "failed", and it cannot show a message or retry.

Callers should be told when a search ends without a path, and why: the SDK's status or error code, or a clear "no path" value. Existing listeners must keep compiling and keep working as they do today.

Today routeDistance and drivePaths are two near-identical copies of the same flow. Each builds a RouteSearch and registers an anonymous OnRouteSearchListener. Each builds a FromAndTo and a DriveRouteQuery, then fires calculateDriveRouteAsyn. The only differences are the route mode (fixed 0 versus the caller's type) and what goes to the listener (the first path's distance versus the first DrivePath itself).

In both copies onDriveRouteSearched reads the paths and acts only when the list is non-null and non-empty. The int status argument is ignored, as the existing comment says outright. Any AMapException is printed in the catch and dropped. The header comment even warns callers not to wait on the listener.

That warning is the gap. A caller has no way to learn that a search has finished badly. The activities that use these helpers probably show a distance or open a route once the callback arrives. When the network is down or the points cannot be routed, they just sit there.

The fix is to give both listener interfaces a failure callback and to call it from every branch that currently ends quietly. There are three such branches: a null or empty result with a non-success status, an empty result with a success status, and an exception while creating or starting the search.

The first design question is how to add a method to OnRouteDistanceListener and OnDrivePathsListener without breaking implementors. Callers implement both as anonymous classes, so a new abstract method would stop them compiling. The callers already use lambdas elsewhere, so the project probably compiles at Java 8 level with desugaring, which makes interface default methods available. I make onDrivePathsFailed and onRouteDistanceFailed default methods with empty bodies. Existing anonymous listeners compile unchanged and behave exactly as before. Only a caller that overrides the new method sees anything new. OnLocationListener is implemented by a lambda and is not touched, so it stays a functional interface.

The second question is what to pass to the failure callback. The SDK already hands onDriveRouteSearched a status code. When that code is not AMapException.CODE_AMAP_SUCCESS, it is the best explanation available, so I pass it through. When the constructor or the start call throws, AMapException.getErrorCode() gives the matching code. The remaining case is a success status that still yields no paths. Passing the success code there would read as "nothing went wrong", which is misleading. So I add a public constant, ERROR_NO_PATH with the value -1, that no SDK status uses. Callers can compare against it by name. The class javadoc that claims the class holds no fields becomes false with this constant, so I reword it.

The third question is structure. With failure handling added, the two copies would grow the same three-branch logic twice, and they would drift. The code itself suggests the shared shape: the drivePaths comment already says it is the same flow as routeDistance. So I turn the search body into one private helper, searchFirstDrivePath. It takes the route mode and an OnDrivePathsListener, and it is what both public methods call.

Around that helper, drivePaths becomes a one-line delegation that passes type as the mode. routeDistance passes mode 0 and wraps its listener in an OnDrivePathsListener. The wrapper maps onDriverPaths to onRouteDistance(drivePath.getDistance()) and onDrivePathsFailed to onRouteDistanceFailed. Each call still builds a fresh RouteSearch, so calls still share no state, as the header says.

I considered the reverse: keeping two separate bodies and only adding failure calls to each. That leaves the duplication and twice the places to get the branches wrong. I also considered checking the status before the paths. That would change what callers get today if the SDK ever returned paths together with a non-success status, because the success callback would stop firing. To keep the success path exactly as it is, I test for a non-empty path list first, regardless of status. Only when there is nothing to deliver do I look at the status to choose between passing it on and passing ERROR_NO_PATH.

Null listeners need care. Today both methods tolerate a null listener and still run the search. In the helper I return early from onDriveRouteSearched when the listener is null. I also guard the failure call in the catch. In routeDistance the wrapper itself is never null, so the null checks sit inside the wrapper's two methods instead. A null OnRouteDistanceListener therefore still runs a search and gets nothing back, as before.

Two examples. Suppose routeDistance runs and the search completes with the success status but an empty path list. Today the check on paths.size() fails and nothing happens. Afterwards the helper sees no paths, finds the status equal to CODE_AMAP_SUCCESS, and calls onDrivePathsFailed(ERROR_NO_PATH). The wrapper forwards that as onRouteDistanceFailed(-1). Now suppose drivePaths runs while the network is unavailable, and the SDK reports a non-success status with a null result. Today paths is null and nothing happens. Afterwards the listener's onDrivePathsFailed receives that same status value. In both cases an anonymous listener written before this work, without an override, still sees nothing, because the default bodies are empty.

Edge cases. An exception from new RouteSearch(context) happens before calculateDriveRouteAsyn is reached, so no asynchronous callback can follow it. Reporting the failure in the catch therefore cannot produce a second, contradictory callback. The type argument of drivePaths still goes into the query with no range check. A bad mode presumably comes back as a non-success status, which is now reported rather than swallowed. The helper's mode comment replaces the fixed-0 comment, and routeDistance's own comment now carries the fact that its mode is fixed at 0.

Comments that become false need mending. The file header no longer can say the listener is never invoked; it now describes the failure callback and the ERROR_NO_PATH case. routeDistance's try comment claimed exceptions leave the listener uncalled, and the onDriveRouteSearched comment said the status is not examined. Both are replaced. The interface javadocs now mention that failures go to the new default methods. The mapNaviShowRouteAty overloads and location are not involved and stay as they are.

A test should pin down four things. With a non-empty path list, only onDriverPaths, or onRouteDistance with the first path's distance, fires, whatever the status. With an empty or null result and a non-success status, the failure callback receives that status. With an empty result and the success status, it receives ERROR_NO_PATH. With a null listener, nothing is called and nothing throws. It should also check that routeDistance sends mode 0 and drivePaths sends the caller's type. Finally, it should check that a listener without an override of the failure method still compiles and sees no calls on failure.

@@ -4,8 +4,9 @@
  * starting a single high-accuracy location fix. The two route helpers each build a fresh
  * RouteSearch per call, so calls share no state. Their results arrive later through the nested
  * listener interfaces, and only the first returned path is used. When the search yields nothing,
- * or an AMapException is thrown while starting it, the caller's listener is never invoked, so
- * callers must not wait on it.
+ * or an AMapException is thrown while starting it, the listener's failure callback receives the
+ * SDK status or exception code, or ERROR_NO_PATH when the search succeeded without a path. The
+ * failure callbacks do nothing unless a caller overrides them.
  */
 package com.jalmelin.cuslib.amap;
 
@@ -35,9 +36,15 @@
 import java.util.List;
 
 /**
- * Holds no fields; every method is static and independent of the others.
+ * Holds no state beyond one constant; every method is static and independent of the others.
  */
 public class MapUtil {
+
+    /**
+     * Failure code passed to onDrivePathsFailed and onRouteDistanceFailed when the search
+     * completes with the SDK success status but returns no driving path.
+     */
+    public static final int ERROR_NO_PATH = -1;
 
 
     //高德地图导航
@@ -90,10 +97,32 @@
     }
 
 
-    // Asynchronously reports the driving distance of the first route between start and end
+    // Asynchronously reports the driving distance of the first route between start and end, or
+    // why no distance could be found
     public static void routeDistance(Context context,double sLatitude,double sLongitude,double eLatitude,double eLongitude,OnRouteDistanceListener onRouteDistanceListener) {
-        // An AMapException from creating or starting the search is printed and swallowed, so the
-        // distance listener is then never called.
+        // Route mode is fixed at 0 here, unlike drivePaths; only the first path's distance is
+        // reported and any further paths are ignored.
+        searchFirstDrivePath(context, sLatitude, sLongitude, eLatitude, eLongitude, 0, new OnDrivePathsListener() {
+            @Override
+            public void onDriverPaths(DrivePath drivePath) {
+                if (onRouteDistanceListener != null)
+                    onRouteDistanceListener.onRouteDistance(drivePath.getDistance());
+            }
+
+            @Override
+            public void onDrivePathsFailed(int errorCode) {
+                if (onRouteDistanceListener != null)
+                    onRouteDistanceListener.onRouteDistanceFailed(errorCode);
+            }
+        });
+    }
+
+    // Shared by routeDistance and drivePaths: runs one asynchronous driving search with a fresh
+    // RouteSearch and hands the first path, or a failure code, to the listener. A null listener
+    // silences both; otherwise the outcome is delivered through exactly one of them.
+    private static void searchFirstDrivePath(Context context,double sLatitude,double sLongitude,double eLatitude,double eLongitude,int mode,OnDrivePathsListener listener) {
+        // An AMapException from creating or starting the search is printed and reported through
+        // the failure callback with its error code.
         try {
             RouteSearch routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -104,14 +133,17 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // A null result or an empty path list ends the callback with no call to the
-                    // listener; the int status argument is not examined.
+                    if (listener == null)
+                        return;
                     List<DrivePath> paths = driveRouteResult == null ? null : driveRouteResult.getPaths();
-                    if (onRouteDistanceListener!=null && paths != null && paths.size() > 0) {
-                        // Only the first path's distance is reported; any further paths are
-                        // ignored.
-                        float distance = paths.get(0).getDistance();
-                        onRouteDistanceListener.onRouteDistance(distance);
+                    if (paths != null && paths.size() > 0) {
+                        // Any path beyond the first is ignored, whatever the status argument says.
+                        listener.onDriverPaths(paths.get(0));
+                    } else if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        // The SDK status explains the null or empty result.
+                        listener.onDrivePathsFailed(i);
+                    } else {
+                        listener.onDrivePathsFailed(ERROR_NO_PATH);
                     }
                 }
 
@@ -127,58 +159,27 @@
             });
             // LatLonPoint takes latitude first, so the start and end pairs keep that order.
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(sLatitude, sLongitude), new LatLonPoint(eLatitude, eLongitude));
-            // Route mode is fixed at 0 here, unlike drivePaths; no via points, avoid areas or
-            // avoid road are given.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // mode goes straight into the query as the route mode, without any range check; no
+            // via points, avoid areas or avoid road are given.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
             // Returns at once; the result comes later through the listener, which is why the
             // listener is registered before this call.
             routeSearch.calculateDriveRouteAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    // Asynchronously reports the first driving path between start and end for the given route mode
+            if (listener != null)
+                listener.onDrivePathsFailed(e.getErrorCode());
+        }
+    }
+
+
+
+    // Asynchronously reports the first driving path between start and end for the given route mode,
+    // or why no path could be found
     public static void drivePaths(Context context,double sLatitude,double sLongitude,double eLatitude,double eLongitude,int type,OnDrivePathsListener onDrivePathsListener) {
-        // Same flow as routeDistance, except the route mode comes from type and the whole first
+        // Same search as routeDistance, except the route mode comes from type and the whole first
         // DrivePath is delivered.
-        try {
-            RouteSearch routeSearch = new RouteSearch(context);
-            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-                }
-
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    List<DrivePath> paths = driveRouteResult == null ? null : driveRouteResult.getPaths();
-                    // Nothing is delivered when the result is null or holds no paths.
-                    if (onDrivePathsListener!=null && paths != null && paths.size() > 0) {
-                        DrivePath path = paths.get(0);
-                        onDrivePathsListener.onDriverPaths(path);
-                    }
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-                }
-            });
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(sLatitude, sLongitude), new LatLonPoint(eLatitude, eLongitude));
-            // type goes straight into the query as the route mode, without any range check.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, type, null, null, "");
-            routeSearch.calculateDriveRouteAsyn(query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        searchFirstDrivePath(context, sLatitude, sLongitude, eLatitude, eLongitude, type, onDrivePathsListener);
     }
 
     /**
@@ -231,19 +232,36 @@
     }
 
     /**
-     * Callback for the first driving path found by drivePaths.
+     * Callback for the first driving path found by drivePaths, or for the reason none was found.
      */
     public interface OnDrivePathsListener{
 
         void onDriverPaths(DrivePath drivePath);
-    }
-
-    /**
-     * Callback for the first path's distance found by routeDistance.
+
+        /**
+         * Called instead of onDriverPaths when no path can be delivered. errorCode is the SDK
+         * status or exception code, or ERROR_NO_PATH when the search succeeded without a path.
+         * Does nothing unless overridden.
+         */
+        default void onDrivePathsFailed(int errorCode) {
+        }
+    }
+
+    /**
+     * Callback for the first path's distance found by routeDistance, or for the reason none was
+     * found.
      */
     public interface OnRouteDistanceListener{
 
         void onRouteDistance(float distance);
+
+        /**
+         * Called instead of onRouteDistance when no distance can be delivered. errorCode is the
+         * SDK status or exception code, or ERROR_NO_PATH when the search succeeded without a path.
+         * Does nothing unless overridden.
+         */
+        default void onRouteDistanceFailed(int errorCode) {
+        }
     }
 
 }
